The social sign-in tests cover Google much more thoroughly than the other two providers. Facebook has no repeat sign-in check and no check of the email or hidden password field on its form. Apple's link is never queried through socialsignup. Only Google is walked through an abandoned sign-in followed by a plain phone sign-up. No test shows an id was unlinked before registering, so a "1" afterwards proves little. Each provider should get the same coverage, so a regression on one provider's path cannot slip past while Google's passes.

The test class drives the landing screen through three providers. For each one it presets what the provider will return, taps the button, verifies the phone and completes the register form. Two helpers turn the results into checks. The social helper returns only the status_code of socialsignup for a type and id. The assertSignedIn helper checks that the screen is the home activity, that the session user id matches the server profile and that the profile has the expected mobile number.

The four tests are uneven. The Google test registers, queries socialsignup for "google" and expects "1". It then clears the session and shows that the same account reaches home straight after the Google page answers. The Facebook test registers and expects "1" for "facebook", but it never clears the session to try the second sign-in. So nothing shows that a returning Facebook user skips phone verification and the form. Its form checks cover only the split of "Fay Field" into "Fay" and "Field". The email and the GONE password layout, both checked on the Google form, go unchecked on the Facebook form even though it is the same social path.

The Apple test checks the repeat sign-in but never calls social with an Apple type. Whether the Apple identity was linked at all is therefore unknown. The repeat run could pass through some other route, such as the backend recognising the mobile or the email, and the test would not notice.

There is also a logical gap in the "1" checks. None of the tests asks socialsignup about the id before the sign-in. The fourth test shows that an id the server has seen but not linked answers "2". Without a "2" taken before registering, a "1" afterwards could come from a server that answers "1" for every id, or from leftover state. The assertion would then be true without proving anything about the registration.

The last gap is the unfinished sign-in. The fourth test starts a Google sign-in, backs out of phone verification and returns the result to the landing. It then takes the plain Register path and checks that the password field is visible, the first name is empty, and the Google id still answers "2" afterwards. Facebook and Apple store their pending identity through different code, a Graph callback result and a string of apple_callback JSON. A leak on either of those paths would not be caught by the Google case.

I could fold all of this into a loop or a parameterised runner over the three providers. The file does not suit that. Each provider is preset through a different call (setNextAccount, LoginManager.setNextResult, SignInWithAppleButton.setNextResult) and is tapped through a different view id. Only Google and Facebook go through pageAnswers; Apple gets no such answer. A shared shape would need a small abstraction per provider, which would make these narrative tests harder to read. I keep the file's style instead: one straight-line test per scenario, with each check next to a comment saying what it shows.

For the "before" checks, the Google test gets a social("google", "g-4156000301") expected to be "2" right after the landing starts. The Facebook test gets the same for "fb-4156000302" before the tap. The Apple test gets it for "a-4156000303" after the apple_callback answer has been preset and before the button is tapped. That call probably only builds the answer JSON and links nothing, so the id should still answer "2" there. I expect an id the server has never seen to answer "2", as the unlinked Google id does in the fourth test, but that still has to be checked against the backend. I use "apple" as the auth_type, following the lower-case "google" and "facebook" already in the file. That value is probably what the backend expects and is worth confirming.

For Facebook's form, I add the email check ("fay@example.com" from the Graph JSON) and the View.GONE check on pwd_layout, matching the Google form. After the existing "1" check, the test clears the session, starts the landing again, and presets the same Facebook result. It taps rlt_fb, lets the page answer, and expects assertSignedIn with "4156000302" on whatever follows within 8000 ms. This mirrors the Google repeat run line for line, so a difference in behaviour points at the Facebook path rather than the test.

For Apple, I add a "1" check for the Apple id right after the first assertSignedIn. I add another after the repeat sign-in that sends only apple_id. The second one shows that signing in again without an email keeps the link and does not drop or duplicate it.

The two new tests copy the structure of the Google unfinished case. The Facebook one presets "fb-4156000305" with a name and email, taps rlt_fb and lets the page answer. It takes the activity started for a result, backs out of it and hands the result back to the landing. It then taps tv_register and verifies "4156000305". The Apple one presets apple_callback for "a-4156000306" with an email and taps the white Apple button. Since Apple has no outside page, it goes straight to the started-for-result activity, backs out and registers by phone as "4156000306". That assumes the Apple flow also opens phone verification for a result, as the Apple test's direct verifyPhone call suggests.

On the plain form, both new tests assert that the password layout is VISIBLE. The Facebook case asserts that first name, last name and email are all empty. That is stricter than the Google case, because the Facebook result carries both halves of a name plus an email, and any of the three could leak. The Apple case asserts that the email field is empty, because the email is the one field Apple prefills and locks. Then both fill the form, continue, and expect assertSignedIn. Finally they expect "2" from socialsignup for their provider id and "1" from login with the typed password.

Some examples. Under the present lines, a backend that answers "1" to socialsignup for every id still passes the Google and Facebook tests. Under the new lines, the "2" checked before the tap fails first. For Facebook, if returning users were wrongly sent back to phone verification, the present test would pass, because it stops after the first "1". The new repeat run would instead follow to the verification screen, and assertSignedIn would fail on the class check against GoferMainActivity.

Other parts of the file need care. The header comment describes the repeat runs and the socialsignup queries. I extend it to say that the link is queried both before and after, and that every provider goes through the unfinished case. Each new test uses its own mobile number and provider id, "4156000305" and "4156000306", so no test depends on another's accounts. The existing names and ids stay as they are. The helpers are unchanged, and no new imports are needed, since assertEquals, View, EditText, LoginManager, JSONObject and SignInWithAppleButton are already imported.

What these cases pin down is the same set of facts for each provider. The id is unlinked before registration, linked after it, and still linked after a repeat sign-in. That repeat sign-in skips verification and the form. An abandoned social attempt leaves no trace on a later phone sign-up.

@@ -4,7 +4,8 @@
  * lets the outside page answer through pageAnswers where there is one, then verifies the phone and
  * completes the register form. Repeat runs with a cleared session check that the same identity
  * signs straight in, and socialsignup with the provider's id is queried to see whether the
- * identity was linked.
+ * identity was linked, both before the sign-in and after it. Every provider is also walked
+ * through an unfinished sign-in followed by a plain phone sign-up, which must leave it unlinked.
  */
 package com.dorvatix.goferhandy;
 
@@ -62,6 +63,8 @@
     @Test
     public void googleNewUserVerifiesThePhoneRegistersThenSignsInWithOneTap() throws Exception {
         Activity landing = AppRun.start();
+        // Before the first sign-in the Google id is not linked and answers "2".
+        assertEquals("2", social("google", "g-4156000301"));
         GoogleSignIn.setNextAccount(new GoogleSignInAccount("g-4156000301", "Gail Gray", "gail@example.com", null));
         AppRun.click(landing.findViewById(R.id.rlt_google));
         pageAnswers(landing);
@@ -91,6 +94,8 @@
     @Test
     public void facebookLoginRunsTheGraphCallbackAndRegisters() throws Exception {
         Activity landing = AppRun.start();
+        // Before the first sign-in the Facebook id is not linked and answers "2".
+        assertEquals("2", social("facebook", "fb-4156000302"));
         LoginManager.setNextResult("fb-4156000302", new JSONObject().put("name", "Fay Field").put("email", "fay@example.com"));
         AppRun.click(landing.findViewById(R.id.rlt_fb));
         pageAnswers(landing);
@@ -99,9 +104,21 @@
         assertEquals("Fay", ((EditText) form.findViewById(R.id.input_first)).getText().toString());
         // The Facebook name "Fay Field" is split into first name "Fay" and last name "Field".
         assertEquals("Field", ((EditText) form.findViewById(R.id.input_last)).getText().toString());
+        // The email comes from the Graph result, and the password layout is GONE as on Google's form.
+        assertEquals("fay@example.com", ((EditText) form.findViewById(R.id.input_email)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.pwd_layout).getVisibility());
         AppRun.click(form.findViewById(R.id.btn_continue));
         assertSignedIn(AppRun.follow(form, 8000), "4156000302");
         assertEquals("1", social("facebook", "fb-4156000302"));
+
+        new SessionManager().clearAll();
+        // As with Google, the second Facebook run skips phone verification and the form and
+        // reaches home straight after the Facebook page answers.
+        Activity again = AppRun.start();
+        LoginManager.setNextResult("fb-4156000302", new JSONObject().put("name", "Fay Field").put("email", "fay@example.com"));
+        AppRun.click(again.findViewById(R.id.rlt_fb));
+        pageAnswers(again);
+        assertSignedIn(AppRun.follow(again, 8000), "4156000302");
     }
 
     @Test
@@ -110,6 +127,8 @@
         // The Apple result is the JSON of the backend's apple_callback answer for this apple_id
         // and email, passed as a string.
         SignInWithAppleButton.setNextResult(AppRun.get("apple_callback", "apple_id", "a-4156000303", "email_id", "abe@example.com").toString());
+        // The Apple id is not linked before the button is tapped and answers "2".
+        assertEquals("2", social("apple", "a-4156000303"));
         AppRun.click(landing.findViewById(R.id.sign_in_with_apple_button_white));
         AppRun.verifyPhone(landing, "4156000303");
         Activity form = AppRun.follow(landing, 3000);
@@ -121,6 +140,8 @@
         ((EditText) form.findViewById(R.id.input_last)).setText("Ash");
         AppRun.click(form.findViewById(R.id.btn_continue));
         assertSignedIn(AppRun.follow(form, 8000), "4156000303");
+        // After registering, socialsignup with the same Apple id answers "1".
+        assertEquals("1", social("apple", "a-4156000303"));
 
         new SessionManager().clearAll();
         Activity again = AppRun.start();
@@ -128,6 +149,8 @@
         SignInWithAppleButton.setNextResult(AppRun.get("apple_callback", "apple_id", "a-4156000303").toString());
         AppRun.click(again.findViewById(R.id.sign_in_with_apple_button_white));
         assertSignedIn(AppRun.follow(again, 8000), "4156000303");
+        // Signing in again without the email keeps the Apple id linked.
+        assertEquals("1", social("apple", "a-4156000303"));
     }
 
     @Test
@@ -159,4 +182,57 @@
         assertEquals("2", social("google", "g-4156000304"));
         assertEquals("1", AppRun.get("login", "mobile_number", "4156000304", "password", "secret12").getString("status_code"));
     }
+
+    @Test
+    public void aPhoneSignUpAfterAnUnfinishedFacebookSignInDropsTheFacebookAccount() throws Exception {
+        Activity landing = AppRun.start();
+        LoginManager.setNextResult("fb-4156000305", new JSONObject().put("name", "Ida Irwin").put("email", "ida@example.com"));
+        AppRun.click(landing.findViewById(R.id.rlt_fb));
+        pageAnswers(landing);
+        Activity verify = AppRun.startedForResult(landing);
+        // Backing out of phone verification leaves the Facebook sign-in unfinished.
+        verify.onBackPressed();
+        AppRun.returnResult(landing, verify);
+        AppRun.click(landing.findViewById(R.id.tv_register));
+        AppRun.verifyPhone(landing, "4156000305");
+        Activity form = AppRun.follow(landing, 3000);
+        // Neither half of the Facebook name nor its email reaches the plain Register form.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pwd_layout).getVisibility());
+        assertEquals("", ((EditText) form.findViewById(R.id.input_first)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.input_last)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.input_email)).getText().toString());
+        ((EditText) form.findViewById(R.id.input_first)).setText("Ida");
+        ((EditText) form.findViewById(R.id.input_last)).setText("Irwin");
+        ((EditText) form.findViewById(R.id.input_email)).setText("ida@example.com");
+        ((EditText) form.findViewById(R.id.edt_pwd)).setText("secret12");
+        AppRun.click(form.findViewById(R.id.btn_continue));
+        assertSignedIn(AppRun.follow(form, 8000), "4156000305");
+        assertEquals("2", social("facebook", "fb-4156000305"));
+        assertEquals("1", AppRun.get("login", "mobile_number", "4156000305", "password", "secret12").getString("status_code"));
+    }
+
+    @Test
+    public void aPhoneSignUpAfterAnUnfinishedAppleSignInDropsTheAppleAccount() throws Exception {
+        Activity landing = AppRun.start();
+        SignInWithAppleButton.setNextResult(AppRun.get("apple_callback", "apple_id", "a-4156000306", "email_id", "ann@example.com").toString());
+        AppRun.click(landing.findViewById(R.id.sign_in_with_apple_button_white));
+        // Apple has no outside page to answer, so phone verification is the next activity.
+        Activity verify = AppRun.startedForResult(landing);
+        verify.onBackPressed();
+        AppRun.returnResult(landing, verify);
+        AppRun.click(landing.findViewById(R.id.tv_register));
+        AppRun.verifyPhone(landing, "4156000306");
+        Activity form = AppRun.follow(landing, 3000);
+        // The email Apple would have prefilled and locked is left empty on the plain Register form.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pwd_layout).getVisibility());
+        assertEquals("", ((EditText) form.findViewById(R.id.input_email)).getText().toString());
+        ((EditText) form.findViewById(R.id.input_first)).setText("Ann");
+        ((EditText) form.findViewById(R.id.input_last)).setText("Amos");
+        ((EditText) form.findViewById(R.id.input_email)).setText("ann@example.com");
+        ((EditText) form.findViewById(R.id.edt_pwd)).setText("secret12");
+        AppRun.click(form.findViewById(R.id.btn_continue));
+        assertSignedIn(AppRun.follow(form, 8000), "4156000306");
+        assertEquals("2", social("apple", "a-4156000306"));
+        assertEquals("1", AppRun.get("login", "mobile_number", "4156000306", "password", "secret12").getString("status_code"));
+    }
 }
